A LogicalGroup's disk and partition URI lists can come back null. A new group starts with empty lists. But when a group is built from an internal object that has no disk or partition list, the converted value replaces the empty one, and it can be null. Code that walks a group's disks or partitions, such as the partition table builder, then fails with a NullPointerException. Both lists should always be present, empty when there is nothing in them, whichever way the group was made. Converting such a group back then yields empty lists rather than absent ones.

The bean keeps two URI lists, diskUris and partitionUris, and a caller gets them through getDiskUris and getPartitionUris. The constructor sets both to a fresh UriList, and its comment says the list getters are non-null on a freshly built object. That promise only covers the constructor. The other writer of these fields is toApi, which calls setDiskUris(UriList.toApi(oInternal.getDiskUris())) and the matching call for partitions. Its comment admits that it stores "whatever UriList.toApi returns".

So the invariant depends on what UriList.toApi does with an internal object that has no list. LogicalGroup.toApi in this same file returns null for a null input. The sibling converters probably follow the same pattern, so UriList.toApi(null) most likely gives null. The private setters store that null as it is. A group read from the server whose internal object carries no disk list therefore ends up with getDiskUris() == null, even though the constructor had just put an empty list there.

The rest of the program treats these getters as never null. The partition table builder loops over group.getDiskUris().getUris() and group.getPartitionUris().getUris(). It calls this.logicalGroup.getDiskUris().addUri(...) and getPartitionUris().getUris().contains(...) with no null check. Groups reach that code through LogicalGroups and PartitionTable, which both build them with LogicalGroup.toApi. One group whose internal object lacks a list is enough to crash the builder. The fromApi method shows the gap too: it already guards both lists with "if(getDiskUris() != null)", so the bean half-knows the values can be null while the getters never say so.

Here is a concrete case. Take an InternalLogicalGroup with groupName "vg0", a diskUris list holding one URI, and no partition list. Today toApi gives a LogicalGroup whose getDiskUris() holds that URI and whose getPartitionUris() is probably null. The builder's loop over partitions then throws a NullPointerException. With the fix, getPartitionUris() returns an empty UriList, the partition loop runs zero times, and the disk loop behaves exactly as before.

I could fix this inside toApi alone by converting into a local and calling the setter only when the result is non-null. That handles the one path I know about. But the setters are private and marked @SuppressWarnings("unused"), which suggests they are also reached by reflection, probably when the bean is filled generically. Any such path could still hand them a null. The one spot every writer goes through is the setter itself, so I make setDiskUris and setPartitionUris store a new empty UriList when given null. That gives the constructor's guarantee a single home. It also lets toApi keep its plain, symmetric shape: it still replaces the lists with the converted ones, and the setter quietly turns a null into an empty list.

Another option is to return an empty list from the getter whenever the field is null. I reject that because the builder mutates the returned list through addUri. A getter that hands out a fresh throwaway list would silently drop those additions. Normalising at storage time means the getter always returns the one list the bean owns, and mutations stick.

Once the setters normalise, the fields can never hold null. The constructor goes through the setters, toApi goes through the setters, and nothing else in the bean assigns them. The null checks in fromApi are therefore dead. I drop them so the code stops suggesting a state that no longer exists, and I rewrite the comment there to state what now happens. Both lists are always converted, so an empty bean list becomes whatever UriList.fromApi makes of an empty list, probably an empty internal list.

That last point is the one change a caller can notice beyond the missing exceptions. Before, a bean with a null list left the new internal object's own field untouched, which might itself be null. Now the internal object always receives a converted list. On a round trip through toApi and then fromApi, an internal group with no partition list comes back with an empty one. The toString output, which is built from fromApi, shows an empty list instead of an absent one. I think this is the right result, because an empty list and a missing list mean the same thing for a group of disks. Still, the task states it openly, because the object sent back through the delegate's put can change shape in this way.

Apart from the setters and fromApi, the comments have to follow. The constructor comment says only that the getters are non-null "on a freshly built object". It should now say the lists are never null. The toApi comment about storing whatever UriList.toApi returns becomes false, so I replace it with a sentence saying a null conversion ends up as an empty list. The getter javadocs gain "never null" so callers know they need no guard. A short comment next to the two field declarations records the invariant where a future maintainer adding another writer would look.

Nothing else moves. The getter signatures, the setter names and visibility, dbId, the digest handling, the URIs, and the null and ClassCastException behaviour of toApi all stay as they are. A non-null list from UriList.toApi is stored by reference exactly as before, so the contents of a group that had its lists are identical. Code that builds a group with new LogicalGroup() and setGroupName, as the setup tests do, sees no difference.

A test should pin down three things. First, toApi applied to an InternalLogicalGroup whose disk and partition lists are null must give getDiskUris() and getPartitionUris() that are non-null and have no URIs, and the builder's loops must then run without error. Second, adding a URI through getDiskUris().addUri(...) must still show up in a later getDiskUris().getUris(), which proves the getter hands out the stored list and not a copy. Third, fromApi on such a group must produce an internal object whose lists are present and empty. That fixes the round-trip change described above so it does not drift silently later.

@@ -26,13 +26,15 @@
     private URI             uri;
     private URI             partitionTableUri;
     private String          groupName;
+    // Never null: the setters store an empty list in place of a null one.
     private UriList          diskUris;
     private UriList          partitionUris;
     
     /**
-     * Every new instance gets a generated digest and empty disk and partition lists, so the list
-     * getters are non-null on a freshly built object. toApi replaces all three with values from
-     * the internal object.
+     * Every new instance gets a generated digest and empty disk and partition lists. toApi
+     * replaces all three with values from the internal object. The disk and partition lists
+     * are never null: whenever a null list is set, an empty list is kept in its place, so the
+     * list getters are non-null however the object was built.
      */
     public LogicalGroup() {
         super();
@@ -59,33 +61,45 @@
     }
 
     /**
-     * @return the diskUris
+     * @return the diskUris, never null
      */
     public UriList getDiskUris() {
         return diskUris;
     }
 
     /**
-     * @param diskUris the diskUris to set
+     * A null list is stored as an empty list, so that getDiskUris never returns null.
+     *
+     * @param diskUris the diskUris to set, may be null
      */
     @SuppressWarnings("unused")
     private void setDiskUris(final UriList diskUris) {
-        this.diskUris = diskUris;
-    }
-
-    /**
-     * @return the partitionUris
+        if (diskUris == null) {
+            this.diskUris = new UriList();
+        } else {
+            this.diskUris = diskUris;
+        }
+    }
+
+    /**
+     * @return the partitionUris, never null
      */
     public UriList getPartitionUris() {
         return partitionUris;
     }
 
     /**
-     * @param partitionUris the partitionUris to set
-     */    
-    @SuppressWarnings("unused")    
+     * A null list is stored as an empty list, so that getPartitionUris never returns null.
+     *
+     * @param partitionUris the partitionUris to set, may be null
+     */
+    @SuppressWarnings("unused")
     private void setPartitionUris(final UriList partitionUris) {
-        this.partitionUris = partitionUris;
+        if (partitionUris == null) {
+            this.partitionUris = new UriList();
+        } else {
+            this.partitionUris = partitionUris;
+        }
     }
 
     /**
@@ -205,8 +219,9 @@
         o.setUri(oInternal.getUri());
         o.setPartitionTableUri(oInternal.getPartitionTableUri());
         o.setGroupName(oInternal.getGroupName());
-        // Replaces the empty list made by the constructor with the converted list, whatever
-        // UriList.toApi returns.
+        // Replaces the empty lists made by the constructor with the converted lists. If a
+        // conversion gives null, the setter keeps an empty list instead, so callers can walk
+        // the disks and partitions of any group without a null check.
         o.setDiskUris(UriList.toApi(oInternal.getDiskUris()));
         o.setPartitionUris(UriList.toApi(oInternal.getPartitionUris()));
 
@@ -231,12 +246,9 @@
         o.setPartitionTableUri(getPartitionTableUri());
         o.setGroupName(getGroupName());
         
-        // A null list is skipped, which leaves the internal object's own value for that field
-        // untouched.
-        if(getDiskUris() != null)
+        // The lists are never null, so both are always converted; an empty list here gives
+        // the internal object an empty list rather than leaving its own value in place.
         o.setDiskUris(getDiskUris().fromApi());
-        
-        if(getPartitionUris() != null)
         o.setPartitionUris(getPartitionUris().fromApi());
 
         return o;
